The parry stamina waiver for eligible combo weapons is broader than its name. Both redirected consumeForSkill calls in EFNParryingSkill return true for an eligible executor whatever resource the skill asks for and whatever the amount is. So any non-stamina charge routed through these calls is also silently skipped. A zero or negative amount, which is not a cost at all, is swallowed too.

Only a real, positive stamina cost should be waived. Every other request should reach the original consumption and keep its result. That way the combo perk stays limited to stamina and cannot skip other checks or adjustments.

Both handlers in this mixin replace a consumeForSkill(Skill, Skill.Resource, float) call inside EFNParryingSkill. One is on PlayerPatch in consumeGuardStamina, the other on ServerPlayerPatch in guard. Each one asks GuardFixUtil.isEligibleCombo(patch) and, if that is true, returns true without calling the real method. The resource and amount parameters are taken in, but neither is ever read for the decision. The second handler only prints the amount in its log line.

That is the gap. The mixin's own javadoc says it makes "the parry skill's stamina consumption free", and the redirect comments speak of stamina. Yet the redirect target is the general consumeForSkill, which takes a Skill.Resource. Whatever resource EFNParryingSkill passes at those call sites is accepted as paid. Today it probably passes stamina there. Still, the waiver is only correct by that coincidence. If the parry skill is configured, or later changed, to charge something else through the same call, an eligible combo user gets it for free. Nothing in these lines would say so.

The amount has the same kind of hole. The handlers treat any float as a cost. A zero amount is nothing to waive. A negative amount is probably a refund or restore in the real consumption path, and waiving it means the player silently loses it. Returning true in those cases is not "free stamina". It is a skipped call with possibly different side effects.

I want one decision shared by both sites, so the two redirects cannot drift apart again. I will add a private static helper in the mixin, guardfix$shouldWaive(PlayerPatch<?>, Skill.Resource, float). It returns true only when the resource is Skill.Resource.STAMINA, the amount is greater than 0.0F, and GuardFixUtil.isEligibleCombo(patch) holds. PlayerPatch<?> is the right parameter type: the first handler already passes a PlayerPatch<?> to isEligibleCombo, and ServerPlayerPatch is a PlayerPatch, so the second handler can hand its patch over unchanged. The prefix guardfix$ matches the naming used for the injector methods. A private helper is merged into the target class like the handlers are.

I considered keeping the check inline in each handler. That would repeat three conditions twice in a file whose header already admits the handlers differ only in logging. The header comment would then have to describe two copies of the same rule.

I also considered looking the resource up from the Skill argument instead of trusting the resource parameter. But the parameter is exactly what the real consumeForSkill will charge, so it is the right thing to test. The order inside the helper is resource first, then amount, then eligibility. The cheap enum and float tests run before the eligibility lookup. Eligibility is still judged on the patch the skill was charging, as the existing comment insists, so that comment stays true.

The logging does not change in wording or gating. The first handler still checks DebugLog.enabled() and calls logIfChanged with the same key, value and message. The second still calls DebugLog.log with the same text and the amount. Both now fire only when something is actually waived, which is what "-> FREE" claims anyway. The fall-through comments currently read "Not eligible", and that becomes incomplete: a non-stamina resource or a non-positive amount also falls through. Those comments need rewording. The file header describes the handlers as skipping the call "for an executor using an eligible combo" and calls "every eligible guard" a log event, so it has to be rewritten to state the three conditions. The class javadoc also needs a line saying other resources are untouched.

Two examples. Take an eligible executor, resource Skill.Resource.STAMINA, amount 3.0. Today the guard handler logs "amount=3.0 -> FREE" and returns true. With the helper, the conditions are STAMINA, 3.0 > 0.0F and eligible, so the result is identical.

Now take the same eligible executor, but some other Skill.Resource constant and amount 1.0. Today the handler still returns true and logs FREE, skipping the real call. With the helper, the resource test fails and patch.consumeForSkill(skill, resource, 1.0F) runs. The caller then gets whatever the real method decides, possibly false, so the skill may not proceed.

A third case is eligible, STAMINA, amount 0.0. Today that returns true without the call. Afterwards it reaches the original consumption. For a zero cost that probably also succeeds, so behaviour is likely unchanged. A negative amount now actually reaches the patch.

Non-eligible executors behave exactly as before in every case, since they already fell through to the original call. The require = 0 settings stay, so a missing target still does not fail the load.

Tests should pin down several cases. An eligible combo with a positive stamina cost returns true without invoking consumeForSkill. An eligible combo with a different resource invokes it and returns its result. A zero or negative stamina amount for an eligible combo is passed through. A non-eligible executor is passed through at both sites. Each case should be checked for both the consumeGuardStamina and guard redirects.

@@ -1,11 +1,13 @@
 /*
  * Replaces two consumeForSkill calls in EFNParryingSkill: one on PlayerPatch inside
- * consumeGuardStamina, the other on ServerPlayerPatch inside guard. For an executor using an
- * eligible combo, the real call is skipped and true is returned, so the caller sees a successful
- * payment while no resource is spent. Otherwise the original call runs and its own result is
- * returned. The two handlers differ only in logging: the first builds its log only when DebugLog
- * is enabled and goes through logIfChanged, while the second calls DebugLog.log on every eligible
- * guard.
+ * consumeGuardStamina, the other on ServerPlayerPatch inside guard. When the requested resource
+ * is stamina, the amount is positive and the executor uses an eligible combo, the real call is
+ * skipped and true is returned, so the caller sees a successful payment while no stamina is
+ * spent. Any other resource, a zero or negative amount, or a non-eligible executor runs the
+ * original call and returns its own result. Both handlers share that decision through
+ * guardfix$shouldWaive and differ only in logging: the first builds its log only when DebugLog
+ * is enabled and goes through logIfChanged, while the second calls DebugLog.log on every waived
+ * guard charge.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -24,7 +26,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * Makes the parry skill's stamina consumption free for eligible combo weapons.
+ * Makes the parry skill's stamina consumption free for eligible combo weapons. Only stamina costs
+ * are waived; any other resource the parry skill charges through the same calls, and any
+ * non-positive amount, still goes through the real consumption.
  */
 @Mixin(value = EFNParryingSkill.class, remap = false)
 public abstract class MixinEFNParryStaminaFree {
@@ -43,8 +47,8 @@
     private boolean guardfix$freeGuardStaminaForEligibleCombo(PlayerPatch<?> patch, Skill skill,
                                                               Skill.Resource resource, float amount) {
         // Eligibility is judged on the patch the skill was charging, not on a separately looked-up
-        // player.
-        if (GuardFixUtil.isEligibleCombo(patch)) {
+        // player, and only a positive stamina cost can be waived.
+        if (guardfix$shouldWaive(patch, resource, amount)) {
             Player player = patch.getOriginal();
             // enabled() is checked first, so the key and value strings, built from the player's
             // m_20148_ value and both hand items, are only made when logging is on.
@@ -59,8 +63,8 @@
             // been consumed.
             return true;
         }
-        // Not eligible: the real consumption runs, and its result decides whether the skill
-        // proceeds.
+        // Not waived (another resource, no positive cost, or not eligible): the real consumption
+        // runs, and its result decides whether the skill proceeds.
         return patch.consumeForSkill(skill, resource, amount);
     }
 
@@ -77,7 +81,7 @@
     )
     private boolean guardfix$freeStaminaForEligibleCombo(ServerPlayerPatch patch, Skill skill,
                                                           Skill.Resource resource, float amount) {
-        if (GuardFixUtil.isEligibleCombo(patch)) {
+        if (guardfix$shouldWaive(patch, resource, amount)) {
             Player player = patch.getOriginal();
             // The requested amount is logged to show how much stamina was waived.
             DebugLog.log("[EFNParryingSkill.guard stamina] mainHand={} offHand={} eligible=true amount={} -> FREE",
@@ -85,7 +89,24 @@
             // Same success signal as the other handler, without charging the ServerPlayerPatch.
             return true;
         }
-        // Not eligible: the original charge and its result are kept.
+        // Not waived (another resource, no positive cost, or not eligible): the original charge
+        // and its result are kept.
         return patch.consumeForSkill(skill, resource, amount);
     }
+
+    /**
+     * Decides whether a charge requested by the parry skill is waived. Only stamina is free: any
+     * other resource passed to {@code consumeForSkill} still goes through the real consumption,
+     * even for an eligible combo. A zero or negative amount is not a cost, so it is also left to
+     * the original call and its own result stands.
+     */
+    private static boolean guardfix$shouldWaive(PlayerPatch<?> patch, Skill.Resource resource, float amount) {
+        if (resource != Skill.Resource.STAMINA) {
+            return false;
+        }
+        if (amount <= 0.0F) {
+            return false;
+        }
+        return GuardFixUtil.isEligibleCombo(patch);
+    }
 }
